These tests check each rule mostly once, on one object, in one order. Several answers could come from state left behind by earlier calls rather than from the input: the tap codes are only checked in a single sequence, the width-zero case is never undone, the scroll bar's position is only read at the ends, the reshaper is always new, and the search cut-off is only checked after other searches. I want cases that replay the same inputs on fresh or reused objects, in other orders and after other input, so leftover state cannot hide behind a correct-looking answer. Keep every existing check.

The tap test classifies eight points in a fixed order on one tracker, then sets the width to zero and checks that (100, 100) gives GESTURE_NONE. Every tap after the first runs on a tracker that has already seen other presses and releases. If the tracker kept something from a press that it should have dropped, the test could not tell. The first seven points happen to run from top to bottom, so carried-over state and a correct classification would look the same in that order.

The same weakness shows in the other rules. The drag test ends with a press in the bottom band and a short move. Nothing checks what the tracker does after that press is released, so a tracker stuck after a diagonal or a swipe would pass. The scroll bar test reads scrollPosition only after scrollTo(15) and after one scrollUp. The ten steps down are only checked for returning true, so their sizes never show. Every reshaper case uses its own new TextReshaper, so reuse is never tested. In the searcher test, the case that cuts searchEnd to 6 runs only after three earlier searches on the same object.

The one purpose is to replay known inputs where earlier calls cannot have set up the answer. I use only expected values the present tests already establish: the eight tap codes, the swipe sequence, the 20-pixel step and the -200 limit, the reshaped {5, 6, 41, 0}, and the search hits 1 and 5. I add no new claims about band widths, index-to-pixel mapping, or whether index 0 can be a hit.

For the taps, I move the eight points and their codes into a table at class level: TAP_POINTS for the coordinates and TAP_CODES for the expected codes. I keep the codes as an int array, not a byte array, so the table compiles whatever the declared type of the gesture constants is. A small assertTap helper taps row i and checks its code. assertEquals then receives an int and the byte from tap, so it widens both to long, as the existing calls already do. The existing tap test keeps its written-out assertions and comments. I leave it unrewritten because its comments explain each point, and a table would lose that.

In the tap test itself, the width-zero case is left in force at the end. I add a call that sets the size back to 240 by 320 and expect (100, 100) to give GESTURE_TAP_BODY again. Today that point gives GESTURE_NONE as the last assertion. With the size restored, it should give the same body tap it gave earlier in the test. If setSize turns out to reset the edge zone or bands, a body point well away from the edges should still classify as body, which is why I chose it.

A new test, tapsGiveTheSameCodesInAnyOrder, runs the table backwards on a fresh tracker. It starts with (-1, 100) expecting GESTURE_NONE and ends with (100, 10) expecting GESTURE_TAP_TOP. It then taps each point twice in a row and expects the same code both times. A tap is a press and a release at one point with no movement, so by the existing helper's own comment, its code comes from where it landed. The order should make no difference.

The drag test gets a tail. After the bottom-band press, I release at (110, 312) and replay the whole tap table. That tracker has just gone through a right swipe, a left swipe, a down swipe, an up swipe, two diagonals and a diagonal lock. Then a new press at (100, 100) repeats the opening moves: (120, 110) must give GESTURE_NONE, and (150, 110) must give GESTURE_SWIPE_RIGHT. This shows the new press starts the threshold over rather than counting from some earlier point.

For the scroll bar, the setup of four calls is needed twice, so I move it into a scrollBar() fixture with the same arguments: setTrack(0, 40), setPageSize(4, 250) and setLayout(20, 10, 20). I considered naming it bar(). That is legal next to a local called bar, but it reads badly. I also add an intField helper that does the Integer cast on Phone.get. It declares throws Exception, like the test method that uses Phone.get today. The existing thumb and position reads keep their current form.

Inside the step loop, I now read scrollPosition after each step and expect -20 times the step count. After step 3 that is -60, and after step 10 it is -200. That matches the existing comment that the ten 20-pixel steps reach -200. After the refused eleventh step, I expect the position to still be -200. The existing checks after it, the thumb ending at 250 and scrollTo(15) holding -200, stay exactly as they are.

A new test, scrollIndicatorReturnsToTheTopStepByStep, goes all the way down and back. It takes ten steps down, then ten steps up, expecting -180, -160 and so on to 0. The first of those values, -180 after one step up from -200, is the value the existing test already shows. At the top, scrollUp must refuse, as it does on a fresh bar, and thumbY must be 0, as the existing test shows it is after scrollTo(0). A second trip down must again refuse after ten steps, with thumbY plus thumbLength at 250. That shows the first round trip left nothing behind.

For the reshaper, a new test runs one instance over the existing words in turn. The joined word gives {5, 6, 41, 0}. The word with -33 stays unchanged. The lone 4 between zeros stays unchanged. Then a second joined word must give {5, 6, 41, 0} again. If the reshaper kept, for example, the last form it wrote as the left neighbour of the next call, the word after the broken one would show it.

In the searcher test, after the first -1, I reset only lastMatch to 0 and keep searchEnd at the full length. I expect 1, 5 and -1 again, so the hits depend on lastMatch and not on some other counter. The existing reset to 0 with searchEnd 6 then follows unchanged, and its comment still holds. A new test, searcherGivesTheSameHitsOnAFreshObject, sets every field that test sets, but on a searcher that has never searched. It expects 1 then -1 for searchEnd 6, -1 for the {4, -20, 4} text with searchEnd 2, and -1 for the empty pattern. I set lastMatch explicitly rather than rely on its default.

I also extend the header comment. It says the order of calls inside a test matters for gestures. I add a sentence that the replay tests deliberately reuse or renew objects to show where order must not matter. No production code changes, and no existing assertion is dropped or weakened.

@@ -3,7 +3,9 @@
  * the text search. Each test builds its object with fixed sizes, feeds it input and checks the
  * returned codes or changed bytes. The scroll bar test also reads private fields by name through
  * Phone.get. A gesture depends on the tracker's state from earlier calls, so the order of calls
- * inside a test matters.
+ * inside a test matters. Other tests replay known inputs on a fresh or reused object, in another
+ * order or after other input, to check that no answer is left over from earlier calls where it
+ * should come from the input alone.
  */
 package Belvono;
 
@@ -52,6 +54,38 @@
     private static byte dragTo(PointerTracker tracker, int x, int y) {
         tracker.onDragged(x, y);
         return tracker.detectGesture();
+    }
+
+    /**
+     * The points of the first tap test with the code each gives on the shared fixture, kept in one
+     * table so the same taps can be replayed in another order or after other input.
+     */
+    private static final int[][] TAP_POINTS = {
+            { 100, 10 }, { 100, 100 }, { 2, 100 }, { 20, 310 }, { 120, 310 }, { 180, 310 }, { 70, 310 },
+            { -1, 100 } };
+
+    private static final int[] TAP_CODES = {
+            PointerTracker.GESTURE_TAP_TOP, PointerTracker.GESTURE_TAP_BODY, PointerTracker.GESTURE_EDGE,
+            PointerTracker.GESTURE_TAP_BOTTOM_LEFT, PointerTracker.GESTURE_TAP_BOTTOM_CENTER,
+            PointerTracker.GESTURE_TAP_BOTTOM_RIGHT, PointerTracker.GESTURE_TAP_BOTTOM, PointerTracker.GESTURE_NONE };
+
+    /** Taps the point in row i of the table and checks the code in the same row. */
+    private static void assertTap(PointerTracker tracker, int i) {
+        assertEquals(TAP_CODES[i], tap(tracker, TAP_POINTS[i][0], TAP_POINTS[i][1]));
+    }
+
+    /** The scroll bar of the scroll tests, built with the same fixed sizes each time. */
+    private static ScrollIndicator scrollBar() {
+        ScrollIndicator bar = new ScrollIndicator();
+        bar.setTrack(0, 40);
+        bar.setPageSize(4, 250);
+        bar.setLayout(20, 10, 20);
+        return bar;
+    }
+
+    /** Reads a private int field by name through Phone.get. */
+    private static int intField(Object target, String name) throws Exception {
+        return ((Integer) Phone.get(target, name)).intValue();
     }
 
     @Test
@@ -73,6 +107,23 @@
         // With a width of zero, no point classifies.
         tracker.setSize(0, 320);
         assertEquals(PointerTracker.GESTURE_NONE, tap(tracker, 100, 100));
+        // Giving the width back restores the classification of the same point.
+        tracker.setSize(240, 320);
+        assertEquals(PointerTracker.GESTURE_TAP_BODY, tap(tracker, 100, 100));
+    }
+
+    @Test
+    public void tapsGiveTheSameCodesInAnyOrder() {
+        PointerTracker tracker = tracker();
+        // The table in reverse order, on a fresh tracker, gives the same codes.
+        for (int i = TAP_POINTS.length - 1; i >= 0; i--) {
+            assertTap(tracker, i);
+        }
+        // Each point tapped twice in a row gives the same code both times.
+        for (int i = 0; i < TAP_POINTS.length; i++) {
+            assertTap(tracker, i);
+            assertTap(tracker, i);
+        }
     }
 
     @Test
@@ -97,20 +148,30 @@
         // does not become a swipe.
         tracker.onPressed(100, 305);
         assertEquals(PointerTracker.GESTURE_TAP_BOTTOM_CENTER, dragTo(tracker, 110, 312));
+        tracker.onReleased(110, 312);
+        // After all the swipes above, taps still give the codes of a fresh tracker.
+        for (int i = 0; i < TAP_POINTS.length; i++) {
+            assertTap(tracker, i);
+        }
+        // A new press starts the threshold over: the short first move gives nothing again.
+        tracker.onPressed(100, 100);
+        assertEquals(PointerTracker.GESTURE_NONE, dragTo(tracker, 120, 110));
+        assertEquals(PointerTracker.GESTURE_SWIPE_RIGHT, dragTo(tracker, 150, 110));
     }
 
     @Test
     public void scrollIndicatorStepsStopAtBothEnds() throws Exception {
-        ScrollIndicator bar = new ScrollIndicator();
-        bar.setTrack(0, 40);
-        bar.setPageSize(4, 250);
-        bar.setLayout(20, 10, 20);
+        ScrollIndicator bar = scrollBar();
         // The bar starts at the top, so it cannot step up.
         assertFalse(bar.scrollUp());
-        for (int i = 0; i < 10; i++) {
+        for (int i = 1; i <= 10; i++) {
             assertTrue(bar.scrollDown());
+            // Each step moves the position by 20, whatever the steps before it.
+            assertEquals(-20 * i, intField(bar, "scrollPosition"));
         }
         assertFalse(bar.scrollDown());
+        // A refused step leaves the position where the last step put it.
+        assertEquals(-200, intField(bar, "scrollPosition"));
         // After the last step, the thumb ends exactly at 250.
         assertEquals(250, ((Integer) Phone.get(bar, "thumbY")).intValue() + ((Integer) Phone.get(bar, "thumbLength")).intValue());
         assertTrue(bar.scrollTo(15));
@@ -125,6 +186,27 @@
         bar.setLayout(5, 10, 20);
         // With the first layout value set to 5, even index 1 is refused.
         assertFalse(bar.scrollTo(1));
+    }
+
+    @Test
+    public void scrollIndicatorReturnsToTheTopStepByStep() throws Exception {
+        ScrollIndicator bar = scrollBar();
+        for (int i = 0; i < 10; i++) {
+            assertTrue(bar.scrollDown());
+        }
+        // Each step up undoes one step down, back to where the bar started.
+        for (int i = 9; i >= 0; i--) {
+            assertTrue(bar.scrollUp());
+            assertEquals(-20 * i, intField(bar, "scrollPosition"));
+        }
+        assertFalse(bar.scrollUp());
+        assertEquals(0, intField(bar, "thumbY"));
+        // A second trip down stops at the same end as the first.
+        for (int i = 0; i < 10; i++) {
+            assertTrue(bar.scrollDown());
+        }
+        assertFalse(bar.scrollDown());
+        assertEquals(250, intField(bar, "thumbY") + intField(bar, "thumbLength"));
     }
 
     @Test
@@ -149,6 +231,25 @@
     }
 
     @Test
+    public void reshaperGivesTheSameFormsWhenReused() {
+        // One reshaper used for several words in a row gives each word the forms a fresh one
+        // gives, so nothing from one word carries into the next.
+        TextReshaper reshaper = new TextReshaper();
+        byte[] first = { 4, 4, 4, 0 };
+        reshaper.reshape(first, 3);
+        assertArrayEquals(new byte[] { 5, 6, 41, 0 }, first);
+        byte[] spaced = { 4, -33, 4, 0 };
+        reshaper.reshape(spaced, 3);
+        assertArrayEquals(new byte[] { 4, -33, 4, 0 }, spaced);
+        byte[] broken = { 0, 4, 0 };
+        reshaper.reshape(broken, 2);
+        assertArrayEquals(new byte[] { 0, 4, 0 }, broken);
+        byte[] again = { 4, 4, 4, 0 };
+        reshaper.reshape(again, 3);
+        assertArrayEquals(new byte[] { 5, 6, 41, 0 }, again);
+    }
+
+    @Test
     public void searcherFoldsFormsSkipsMarksAndResumesAfterAHit() {
         // Fields are set directly. Each call to indexOfPattern resumes after the last hit, which
         // is kept in lastMatch.
@@ -162,6 +263,11 @@
         assertEquals(1, searcher.indexOfPattern());
         assertEquals(5, searcher.indexOfPattern());
         assertEquals(-1, searcher.indexOfPattern());
+        // Resetting lastMatch alone gives the same hits again, in the same order.
+        searcher.lastMatch = 0;
+        assertEquals(1, searcher.indexOfPattern());
+        assertEquals(5, searcher.indexOfPattern());
+        assertEquals(-1, searcher.indexOfPattern());
         searcher.lastMatch = 0;
         // Resetting lastMatch and cutting searchEnd to 6 leaves out the hit at 5, whose second
         // letter is at index 6.
@@ -178,4 +284,27 @@
         // An empty pattern finds nothing.
         assertEquals(-1, searcher.indexOfPattern());
     }
+
+    @Test
+    public void searcherGivesTheSameHitsOnAFreshObject() {
+        // The cases of the test above on a searcher that has never searched give the same answers,
+        // so those answers do not come from the earlier searches.
+        TextSearcher searcher = new TextSearcher();
+        searcher.text = new byte[] { 10, 5, -20, 35, 12, 4, 35 };
+        searcher.pattern = new byte[] { 4, 36 };
+        searcher.lastMatch = 0;
+        searcher.searchEnd = 6;
+        searcher.windowSize = 2;
+        assertEquals(1, searcher.indexOfPattern());
+        assertEquals(-1, searcher.indexOfPattern());
+        TextSearcher other = new TextSearcher();
+        other.text = new byte[] { 4, -20, 4 };
+        other.pattern = new byte[] { 4, 4 };
+        other.lastMatch = 0;
+        other.searchEnd = 2;
+        other.windowSize = 2;
+        assertEquals(-1, other.indexOfPattern());
+        other.pattern = new byte[0];
+        assertEquals(-1, other.indexOfPattern());
+    }
 }
